Releasing locks from the lock table is unreliable when the selection is out of date. Rows whose lock is no longer known are still sent for release as empty entries, and the confirmation never says how many locks are affected. If the release fails, the table keeps showing the old state, and success is logged when nothing was released. Only known locks should be released, with their number shown in the question, along with the selected total if some are gone. If none remain, just reload without asking. Reload after failures too, still reporting the error, and log only real releases.

The unlock path turns the selected row keys into integers, looks the locks up through the view's own loader, asks for confirmation and hands the resulting list to the edit provider. The weak point is what the lookup returns. The comment there says that a key without a cached lock gives a null entry, so the list is non-empty whenever any row is selected. The check on locks.isEmpty() therefore never catches an outdated row, and the nulls travel on into unlock.

Take a selection of "0" and "3" where only key 0 still has a lock. Today ids is [0, 3], the lookup gives the lock for 0 and a null, the user sees the plain question, and on confirmation both entries go to the provider. With only "3" selected it is worse: the list holds a single null, the question still appears, and the user is asked to approve releasing nothing. What the provider does with a null is its own business, and I would rather not depend on it being tolerant.

The opening path for a single row already treats this properly. createEditingModel checks that there is exactly one entry and that it is not null before building the LocksEditModel. So the view knows about missing locks in one place and ignores them in the other. That suggests putting the lookup and the interpretation of its result in one helper that both paths use.

Filtering nulls alone loses something, though: afterwards I can no longer tell whether one row was selected or two. For the edit model that matters, because two selected rows with one outdated must still give null, not silently open the survivor. So the helper returns a small value, LockSelection, holding the number of selected rows next to the locks that are still there. createEditingModel then requires a selected count of one and a non-empty lock list, which matches today's condition, given that the lookup returns one entry per key.

I keep the skip of the lookup for an empty selection. Both present paths only call getLocksDatas when ids is non-empty, and I have no reason to start asking the loader about an empty list. Key parsing also stays as it is: a non-numeric key throws NumberFormatException before anything is looked up, and the comment saying so moves along with the parsing.

With the split available, unlock has three outcomes. No selected rows means return. Selected rows but no locks means there is nothing to confirm, so the selection is cleared and the table reloaded, which is what the user needs in order to see the current rows. Otherwise the question is shown for the locks that remain. I considered disabling the button for outdated rows instead, but checkActionState would then need a lookup each time it runs, and the user would be left with a dead button and a stale table. Leaving the button rule alone and making the click useful is the better trade; only its comment gains a sentence.

The question should also say what is about to happen. The table is multi-select, so a forgotten extra row is easy to release by accident, and the present text carries no hint of how many are chosen. I do not want to invent a new translated sentence from inside this class, so the existing resource text stays and a language-neutral count follows it in parentheses. Three selected and known rows give the existing text followed by (3). The selection of "0" and "3" above gives (1/2), meaning one lock out of two selected rows.

It is tempting to put something more descriptive in the message, such as the path or owner of each lock, but that would rest on accessors of LFSLockTO that this view does not use anywhere, and a long selection would make an unwieldy message. A count is enough to catch the common mistake. The locks are still looked up before the question is shown, as they are today, so what is counted is what is released, even if the table is reloaded while the question is open.

Failure is the next gap. Inside the callback, clearing the selection and refreshing come after unlock, so if unlock throws, neither happens. A release of several locks may well have got part of the way, and the table then keeps offering rows that no longer exist. I want the reload on that path too. The cost is that the user loses the selection and has to pick again before retrying. That is right here: the existing comment notes that reloading renumbers rows from 0, so keeping old keys across a reload could point them at different locks.

A finally block would be the shortest form, but if the reload also fails, its exception replaces the one from the release, and that is the one worth seeing. Both probably talk to the same backend, so failing together is not far-fetched. I therefore catch the release failure, try the reload, attach any reload failure as suppressed, and rethrow the original. Catching Exception there is deliberate: it covers unchecked failures as well, and Java's precise rethrow keeps the method's declared ComoException sufficient. The callback still wraps a ComoException in RuntimeException, so the error leaves it in the same form as today.

The log line is misplaced as well. The listener writes "LFS unlock" as soon as unlock returns, and that includes the case where the selection is empty. If runWithConfirmMsg returns before the user has answered, which it probably does in this kind of UI, the entry is also written for a question that is then declined. Moving it directly behind the provider call means it records a release that went through. It sits before the final reload, so a reload problem cannot hide a release that did happen.

The listener keeps its catch for ComoException, because unlock still declares it: the path with only outdated rows reloads directly and may fail, and that failure is logged with the existing error text. Its comment has to change, since it should now say that the listener covers only the part up to the question, while the confirmed release reports for itself. The class comment needs the same care, as it presently ties the reload to unlocking without mentioning failures or outdated rows.

Tests should pin the list that reaches the provider. With keys "0" and "3" and a lock only for 0, it must contain exactly that one lock, and the question must end in (1/2). With only "3" selected, no question appears, unlock is not called, and the selection is emptied and the table reloaded. With every row known, the provider gets all the locks in selection order and the suffix is the plain count. For createEditingModel, one known key gives a model, while one outdated key, or two keys of which one is outdated, give null.

The failure case deserves its own test: a provider whose unlock throws a ComoException should lead to a cleared selection, a reload, no "LFS unlock" entry, and a RuntimeException whose cause is the original exception. If the reload is made to fail too, the cause must still be the release failure, with the reload failure among its suppressed exceptions. A declined question should leave the selection, the table and the log untouched.

@@ -3,8 +3,10 @@
  * after a confirmation message. The table is fed by the provider's master loader, while the view
  * keeps a second loader from the same provider to map selected row keys back to lock objects. With
  * LocksViewDataProviderLFC, both loaders share one cache, which the master loader fills. The
- * unlock button is enabled only while rows are selected; unlocking clears the selection and
- * reloads the table, and opening a single row shows its lock read-only.
+ * unlock button is enabled only while rows are selected. Selected rows without a cached lock are
+ * left out of the release, and the confirmation message carries the number of locks concerned.
+ * A confirmed unlock clears the selection and reloads the table whether or not it succeeds;
+ * opening a single row shows its lock read-only.
  */
 package com.drasalor.lago.views.monitor.lfs.locks;
 
@@ -44,7 +46,8 @@
     private final ILocksViewDataProvider dataProvider;
     /**
      * Does not fill the table. It only looks up lock objects by row key through getLocksDatas,
-     * which depends on the cache that the master loader's preload filled.
+     * which depends on the cache that the master loader's preload filled. A key without a cached
+     * lock comes back as null, so lookups go through resolveSelection.
      */
     private final LocksDataLoader dataLoader;
 
@@ -87,11 +90,10 @@
 
             @Override
             public void actionPerformed(PropertiesGroupActionEvent event) {
-                // A ComoException from unlock is logged, not rethrown, so the action handler never
-                // fails with it.
+                // Covers only the part up to the question: a ComoException from it is logged, not
+                // rethrown. The confirmed release reports its own outcome, see releaseLocks.
                 try {
                     unlock();
-                    Logger.APPLICATION.log("LFS unlock");
                 } catch (ComoException e) {
                     Logger.APPLICATION.error("Unable to proceed the LFS unlock operation", e);
                 }
@@ -108,7 +110,7 @@
         }
         super.checkActionState();
         // Runs after the base checks, so the unlock button is enabled exactly when one or more
-        // rows are selected.
+        // rows are selected. Outdated rows count as well: unlocking them reloads the table.
         unlockAction.setEnabled(!getMasterSelection().isEmpty());
     }
 
@@ -125,31 +127,74 @@
 
     private void unlock() throws ComoException {
 
-        // Selection entries are the row keys that the loader set, for example "3", parsed back to
-        // integers; non-numeric text throws NumberFormatException.
-        List<Integer> ids = getMasterSelection().stream().map(Integer::valueOf).collect(Collectors.toList());
-
-        if (!ids.isEmpty()) {
-            // Keys without a cached lock give null entries, so locks is non-empty whenever ids is.
-            List<LFSLockTO> locks = dataLoader.getLocksDatas(ids);
-
-            if (!locks.isEmpty()) {
-                // Inside the callback, ComoException is wrapped in RuntimeException so it can
-                // leave the callback. After a successful unlock, the selection is emptied before
-                // the reload, because reloading renumbers the rows from 0 and an old key could
-                // then point at a different lock.
-                runWithConfirmMsg(resourceMgr.getText(LocksViewResId.UnlockQuestion), () -> {
-                    try {
-                        dataProvider.createEditLocksDataProvider().unlock(locks);
-                        this.getMasterData().setValue(Collections.emptyList());
-                        refreshMasterData();
-                    } catch (ComoException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                });
-            }
-        }
+        LockSelection selection = resolveSelection(getMasterSelection());
+
+        if (selection.selectedCount == 0) {
+            return;
+        }
+        if (selection.locks.isEmpty()) {
+            // Every selected row is outdated: nothing to release, so nothing to ask.
+            clearSelectionAndReload();
+            return;
+        }
+
+        // Inside the callback, ComoException is wrapped in RuntimeException so it can leave the
+        // callback.
+        runWithConfirmMsg(createUnlockQuestion(selection), () -> {
+            try {
+                releaseLocks(selection.locks);
+            } catch (ComoException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Appends the number of locks to release to the question, for example "(3)", or "(1/2)" if only
+     * one of two selected rows still has a lock.
+     */
+    private String createUnlockQuestion(LockSelection selection) {
+        int lockCount = selection.locks.size();
+        String count = lockCount == selection.selectedCount ? String.valueOf(lockCount)
+            : lockCount + "/" + selection.selectedCount;
+        return resourceMgr.getText(LocksViewResId.UnlockQuestion) + " (" + count + ")";
+    }
+
+    private void releaseLocks(List<LFSLockTO> locks) throws ComoException {
+        try {
+            dataProvider.createEditLocksDataProvider().unlock(locks);
+        } catch (Exception e) {
+            // Some of the locks may be released already, so the table is reloaded here too. A
+            // failing reload must not hide the failure of the release.
+            try {
+                clearSelectionAndReload();
+            } catch (Exception reloadFailure) {
+                e.addSuppressed(reloadFailure);
+            }
+            throw e;
+        }
+        Logger.APPLICATION.log("LFS unlock");
+        clearSelectionAndReload();
+    }
+
+    /**
+     * Empties the selection before the reload, because reloading renumbers the rows from 0 and an
+     * old key could then point at a different lock.
+     */
+    private void clearSelectionAndReload() throws ComoException {
+        this.getMasterData().setValue(Collections.emptyList());
+        refreshMasterData();
+    }
+
+    private LockSelection resolveSelection(List<String> rowKeys) {
+        // Row keys are the ones that the loader set, for example "3", parsed back to integers;
+        // non-numeric text throws NumberFormatException.
+        List<Integer> ids = rowKeys.stream().map(Integer::valueOf).collect(Collectors.toList());
+
+        if (ids.isEmpty()) {
+            return new LockSelection(0, Collections.emptyList());
+        }
+        return new LockSelection(ids.size(), dataLoader.getLocksDatas(ids));
     }
 
     @Override
@@ -157,13 +202,10 @@
 
         // An edit model is built only when exactly one key is given and its lock is cached;
         // several selected rows, or a key missing from the cache, give null.
-        List<Integer> ids = editedMasterObjects.stream().map(Integer::valueOf).collect(Collectors.toList());
-
-        if (!ids.isEmpty()) {
-            List<LFSLockTO> locks = dataLoader.getLocksDatas(ids);
-            if (locks.size() == 1 && locks.get(0) != null) {
-                return new LocksEditModel(locks.get(0), locale);
-            }
+        LockSelection selection = resolveSelection(editedMasterObjects);
+
+        if (selection.selectedCount == 1 && !selection.locks.isEmpty()) {
+            return new LocksEditModel(selection.locks.get(0), locale);
         }
         return null;
     }
@@ -184,4 +226,19 @@
         return toolbarConfigId;
     }
 
+    /**
+     * The number of selected rows together with the locks that are still known for them. Fewer locks
+     * than rows means that some of the rows are outdated.
+     */
+    private static final class LockSelection {
+
+        private final int selectedCount;
+        private final List<LFSLockTO> locks;
+
+        private LockSelection(int selectedCount, List<LFSLockTO> lookedUpLocks) {
+            this.selectedCount = selectedCount;
+            this.locks = lookedUpLocks.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
+
 }
